The recording view always records at one quality: 5 * 1024 * 1024 bit/s video, and 64000 bit/s audio at 16000 Hz in two channels. An app that wants smaller files or better sound cannot choose, because whatever it writes to the recorder beforehand is overwritten when the surface appears.

Let the host choose and read back the video bit rate and the audio format on the view itself. Refuse values that make no sense. A choice should hold for every recorder started afterwards, while one already running keeps the rates it has. Apps that choose nothing must record as they do today.

The recording quality is decided in a single place, when the surface becomes available. There the view writes four literals into the recorder: an audioBitRate of 64000, an audioSampleRate of 16000, audioChannels of 2 and a videoBitRate of 5 * 1024 * 1024. Nothing the host says is consulted, so each app that embeds the view gets the same file size and the same fairly low sample rate.

The public previewRecorder field looks like a way round this, since a host can reach the recorder and write to its fields. It does not work before the surface arrives, because the four assignments run unconditionally and replace whatever was there. Writing afterwards is no better: prepare is called in the same method, just before the render thread starts, so by then the values have probably been consumed. There is no dependable moment at which a host can state its wishes.

The choice therefore has to live on the view. The view is what the host holds from the start, and the recorder behind it can be replaced: when the engine is gone, a fresh XEPreviewRecorder takes over, with a recorder of its own. Settings kept on the recorder would be lost at that point, whereas private fields on the view survive it and can be handed to whichever recorder is started next.

I considered simply dropping the literals so that values a host writes to the recorder would stick. That would leave the defaults to whatever the recorder class itself holds, which I would have to check, and the choice would still vanish with a replaced recorder. Setters on the view avoid both problems, and they give me somewhere to refuse bad input.

Video has a single number, so it gets setVideoBitRate with a matching getter. The three audio values describe one format and are usually chosen together, so setAudioFormat takes them in one call. That also lets me check all three before storing any, so a refused call leaves the previous format whole instead of mixing a new bit rate with an old channel count.

For checks, I require the bit rates and the sample rate to be positive and the channel count to be 1 or 2, and throw IllegalArgumentException otherwise. I do not try to list the sample rates an encoder supports, because that depends on the device and a table here would soon be wrong. A zero or negative rate is never meaningful, though, and failing in the setter points at the faulty call rather than at a recorder that later misbehaves.

The next question is when a new choice takes effect. With literals it did not matter that the assignments ran every time the surface appeared, even when the recorder already had a renderHandler and no new thread was started: the view wrote the same numbers again. Once the numbers can vary, that becomes a hazard. A host could pick another rate while a recorder is alive, the surface could come back, and the fields would change beneath a running recorder.

So I move the four assignments inside the existing check for a null renderHandler, under the lock on the recorder that is already taken there. They go ahead of the creation of the RecorderRenderTask, not merely ahead of prepare, because the task receives the recorder in its constructor and may read from it. Today the values are set before that point, and they should continue to be. The audioMode and outputSize assignments are not part of the choice and stay where they are.

This has one small side effect. If some code writes a rate directly into a recorder that is already running, the next surface no longer resets it to the fixed value. That fits the rule that a running recorder is left alone, and I accept it. Direct writes made before the recorder starts are still overwritten, as now, only by the view's chosen values instead of by literals.

Take a host that never calls a setter. Under the present lines its recorder gets 5242880 for video and 64000, 16000 and 2 for audio. Under the new lines the view's fields begin with exactly those values and are copied across before the thread is created, so the recorder starts with the same four numbers. Making them public constants lets a host return to the default without repeating the figures.

Now take a host that calls setVideoBitRate(2000000) and setAudioFormat(128000, 44100, 1) before the view is shown. At present the nearest equivalent, writing those numbers to the recorder's fields, ends with 5242880, 64000, 16000 and 2 once the surface arrives. With the setters, the recorder starts with 2000000, 128000, 44100 and 1. A call such as setAudioFormat(128000, 44100, 3) throws, and the getters still report the format that was set before it.

A test should pin down the untouched defaults, the chosen values reaching a recorder that is about to start, and the same values reaching a replacement recorder later. It should also check that a recorder whose renderHandler is already set keeps its rates when the surface returns, and that a refused audio format changes none of the three values. The setters are plain fields without locking; I expect them to be called on the UI thread, where surface callbacks normally arrive too, so I say in the comments only when a choice takes effect. The description at the top of the file also needs a sentence about it, since the quality is now something the host can decide.

@@ -3,7 +3,9 @@
  * appears, onSurfaceTextureAvailable configures the recorder, links recorder, XEPreviewRecorder
  * and this view as a chain of render listeners, and starts one render thread per recorder. When
  * the surface goes away, onSurfaceTextureDestroyed either hands that thread a stop task or asks it
- * to exit. Touch events are routed to the engine's window.
+ * to exit. Touch events are routed to the engine's window. The host may choose the recording
+ * quality with setVideoBitRate and setAudioFormat; a recorder takes it over when its render
+ * thread is about to be started.
  */
 package com.dorviria.renderrecorder.xerecorder;
 
@@ -22,8 +24,20 @@
 
 public class XERecorderView extends MTextureView implements RenderRecorder.RenderListener
 {
+    // Recording quality used until the host chooses another
+    public static final int DEFAULT_VIDEO_BIT_RATE = 5 * 1024 * 1024;
+    public static final int DEFAULT_AUDIO_BIT_RATE = 64000;
+    public static final int DEFAULT_AUDIO_SAMPLE_RATE = 16000;
+    public static final int DEFAULT_AUDIO_CHANNELS = 2;
+
     public boolean paused = false;
     public XEPreviewRecorder previewRecorder;
+
+    // Kept here and not in the recorder, because the recorder may be replaced
+    private int videoBitRate = DEFAULT_VIDEO_BIT_RATE;
+    private int audioBitRate = DEFAULT_AUDIO_BIT_RATE;
+    private int audioSampleRate = DEFAULT_AUDIO_SAMPLE_RATE;
+    private int audioChannels = DEFAULT_AUDIO_CHANNELS;
 
     public XERecorderView(Context context)
     {
@@ -59,6 +73,59 @@
 
     }
 
+    /**
+     * Sets the video bit rate in bit/s. It holds for every recorder started from now on; one that
+     * is already running keeps its rate.
+     */
+    public void setVideoBitRate(int bitRate)
+    {
+        if (bitRate <= 0)
+        {
+            throw new IllegalArgumentException("Video bit rate must be positive: " + bitRate);
+        }
+        videoBitRate = bitRate;
+    }
+
+    public int getVideoBitRate()
+    {
+        return videoBitRate;
+    }
+
+    /**
+     * Sets the audio bit rate in bit/s, the sample rate in Hz and the number of channels (1 or 2).
+     * Like the video bit rate, they hold for every recorder started from now on.
+     */
+    public void setAudioFormat(int bitRate, int sampleRate, int channels)
+    {
+        // Check everything first, so that a refused call changes nothing
+        if (bitRate <= 0 || sampleRate <= 0)
+        {
+            throw new IllegalArgumentException("Audio rates must be positive: " + bitRate + ", " + sampleRate);
+        }
+        if (channels != 1 && channels != 2)
+        {
+            throw new IllegalArgumentException("Audio channels must be 1 or 2: " + channels);
+        }
+        audioBitRate = bitRate;
+        audioSampleRate = sampleRate;
+        audioChannels = channels;
+    }
+
+    public int getAudioBitRate()
+    {
+        return audioBitRate;
+    }
+
+    public int getAudioSampleRate()
+    {
+        return audioSampleRate;
+    }
+
+    public int getAudioChannels()
+    {
+        return audioChannels;
+    }
+
     public XE3DEngine getEngine()
     {
         return previewRecorder.engine;
@@ -86,14 +153,10 @@
 
         previewRecorder.outputSize = new Point(width, height);
 
-        // Recorder settings: 64000 bit/s audio at 16000 Hz in 2 channels, and 5 * 1024 * 1024 =
-        // 5242880 bit/s video.
+        // Fixed recorder settings. The bit rates and the audio format follow below, and only for a
+        // recorder that is about to start.
         previewRecorder.recorder.audioMode = 0;
         previewRecorder.recorder.outputSize = null;
-        previewRecorder.recorder.audioBitRate = 64000;
-        previewRecorder.recorder.audioSampleRate = 16000;
-        previewRecorder.recorder.audioChannels = 2;
-        previewRecorder.recorder.videoBitRate = 5 * 1024 * 1024;
 
         previewRecorder.listener = this;
 
@@ -106,6 +169,12 @@
             // Start the render thread only once
             if (recorder.renderHandler == null)
             {
+                // Quality chosen by the host; a running recorder keeps what it started with
+                recorder.audioBitRate = audioBitRate;
+                recorder.audioSampleRate = audioSampleRate;
+                recorder.audioChannels = audioChannels;
+                recorder.videoBitRate = videoBitRate;
+
                 recorder.renderThread = new Thread(new RecorderRenderTask(recorder, surfaceTexture), "XERecorderRenderThread");
                 recorder.prepare();
                 recorder.renderThread.start();
